The review-flow tests leave two endings unchecked. A video consultation is only followed as far as the experience screen; nothing shows that its review can be sent, reach the thank-you screen and be marked reviewed. A patient who did not visit is only tested on the Other path. The reason the sheet already has checked is never sent on its own. These two paths should be covered end to end with the same checks as the clinic paths, so they cannot break without a test noticing.

The suite walks the post-visit review screens against the stub server and reads back what the server stored. The first test goes all the way through a clinic review. It confirms the visit, taps the good-experience button and scores 9. Then it submits, lands on ThankYouReviewActivity with the well-served wording, and checks that isReviewed becomes "1" and the NPS question is no longer due. That is the only place where the score question and the thank-you wording for a good experience are checked.

The video path stops short. videoConsultationSkipsTheVisitQuestion starts VisitedDoctorActivity with a video booking and asserts only that the next screen is HowWasYourExperienceActivity. It never rates, never submits and never reads isReviewed or the NPS status. A video review that fails to send, or that sends and is not marked reviewed on the server, would pass every test here.

The not-visited path has the same kind of gap. patientWhoDidNotVisitGivesAReasonOrIsOfferedToRebook checks that the sheet opens with i_dont_need_doctor_checkbox checked. It then switches to other_checkbox, sees the "Please give us your reason" toast, types a reason and sends. The reason that is checked when the sheet opens is never sent as it stands, even though that is the one a patient who just taps send would use. Nothing shows that this reason needs no typed text, or that it moves appointmentStatusId from "1" to "8".

The wanted steps already exist in the file, so I reuse them rather than copy them. The good-experience walk from the experience screen to the thank-you screen is identical for clinic and video. I move that part of the first test into a private helper that takes the experience activity and the appointment id. It keeps every assertion that was there: the screen types, the NPS question due before and not after, the exact thank-you wording and isReviewed "1". The first test then calls it with AppHost.follow() after the status-8 check, so it checks everything it did before. I also sharpen the helper with one extra assertion: before the score is sent, isReviewed still reads "0". The bad-experience test already relies on a fresh booking reading "0" until a review goes through. Confirming the visit should only touch the status, so this adds a check without loosening anything.

For the not-visited sheet I do the same on a smaller scale. The steps of tapping no_thanks_button, settling for 500, finding the fragment tagged "notVisitedDoctorBottonSheet" and asserting the default checkbox go into a helper that returns the sheet. The existing test keeps its comment and its Other-path checks and simply gets the sheet from the helper. The new test uses the same helper, so both paths start from the same verified state.

I considered an alternative: extend videoConsultationSkipsTheVisitQuestion to run the whole review instead of adding a test. I keep that test as it is because its name states one behaviour: the visit question passes on without a tap. A separate test for "the video review is sent" fails with a clearer name when only the sending breaks. It also follows how the file already splits the bad-experience and rotation cases into their own tests.

The new video test signs up a new patient with a number not used elsewhere in the file; the existing ones run from 0201 to 0208, so I take 0209. It books a video appointment with doctor "106", which is the doctor the first test uses. It starts VisitedDoctorActivity with the converted Appointment in the extras, exactly as the existing video test does. Then it hands AppHost.follow() to the good-review helper. So it checks the experience screen type, then the review screen, the NPS question due, isReviewed "0", the submit, ThankYouReviewActivity, the well-served wording, isReviewed "1" and the NPS question no longer due.

The new not-visited test uses 0210 and books a clinic appointment with doctor "104", slot "12", like the existing not-visited test. It taps no_visited_button and asserts the rebook screen is RescheduleActivityForNoCaseReview. It gets the sheet from the helper and asserts the status still reads "1" before sending. Then it taps send_feedback_button without touching any checkbox or typing anything. After settling, it asserts that no toast was shown, follows to the thanks screen, expects "Thank you for your feedback." and reads appointmentStatusId "8".

The no-toast assertion needs care. ShadowToast keeps the latest toast for the current test, and nothing earlier in this test raises one. So a null from getTextOfLatestToast means the send did not complain about a missing reason. assertNull is already imported for the rotation test, so no new import is needed. Every id, tag and helper the new code calls is already used in the file in the same way.

As an example, take the clinic booking in the first test. Today, after the status check reads "8", the test asserts the next screen types inline, presses feedback_9 and submit, and then checks the thank-you wording and isReviewed "1". With the helper, the same booking goes through the same asserts in the same order, plus isReviewed "0" after the score question is found due. For the video booking, the run today ends as soon as HowWasYourExperienceActivity is followed. With the change, the same booking is carried on until isReviewed reads "1" and the NPS status reports show false.

For the not-visited sheet, the existing test's run is unchanged in meaning. The default checkbox is still asserted checked, Other still leads to the toast and status "1", and the typed reason still ends on status "8". The new run sends the pre-checked reason directly. The expected result is no toast, the thanks text and status "8".

One edge to watch is that the helper asserts on the experience activity it is given rather than following it itself. That keeps the caller in charge of when the follow happens. The first test must settle after yes_visited_button and read the status before following, and the helper must not reorder that. Another edge is the shared test server: each test uses its own phone number, so review and NPS state from one test cannot leak into another.

The comments are updated where the code moves. The explanation of the score question moves into the helper along with the checks it describes. The first test gets a short note that from the experience screen on it follows the same good-experience steps as the video review. The not-visited test keeps its comment about the default box and the Other path right above the helper call that now makes that assertion.

@@ -70,25 +70,10 @@
         // Confirming the visit changes appointmentStatusId to 8 on the server before the next
         // screen is followed.
         assertEquals("8", PatientBookings.appointment(id).get("appointmentStatusId").getAsString());
+        // From the experience screen on, the clinic review follows the same good-experience steps
+        // as the video review further down.
         Activity experience = AppHost.follow();
-        assertTrue(experience instanceof HowWasYourExperienceActivity);
-        experience.findViewById(R.id.good_experience_button).performClick();
-        Activity review = AppHost.follow();
-        assertTrue(review instanceof GiveUsYourReviewActivity);
-        // The score question is due before the review is sent and no longer due after it, as the
-        // check at the end shows.
-        assertTrue(npsDue(id));
-        review.findViewById(R.id.feedback_9).performClick();
-        review.findViewById(R.id.submit_reivew_button).performClick();
-        AppHost.settle();
-
-        Activity thanks = AppHost.follow();
-        assertTrue(thanks instanceof ThankYouReviewActivity);
-        // A good experience ends on the thank-you wording for a well-served patient, and the
-        // server then marks the appointment reviewed.
-        assertEquals("We're glad to have you served well.\nThank you for your feedback.", MyAppointmentsJobTest.text(thanks, R.id.marham_wishes));
-        assertEquals("1", PatientBookings.appointment(id).get("isReviewed").getAsString());
-        assertFalse("the score was saved", npsDue(id));
+        goodReviewSentFrom(experience, id);
     }
 
     @Test
@@ -182,12 +167,9 @@
         // is on the button.
         assertEquals("Re-Schedule with Dr. Hamza Qureshi", MyAppointmentsJobTest.text(rebook, R.id.reschedule_button));
 
-        rebook.findViewById(R.id.no_thanks_button).performClick();
-        AppHost.settle(500);
-        DialogFragment sheet = sheet(rebook, "notVisitedDoctorBottonSheet");
         // The sheet opens with the no-need-for-a-doctor box checked. Switching to Other needs a
         // typed reason: sending without one shows a toast, and the status stays "1".
-        assertTrue(((CheckBox) sheet.getDialog().findViewById(R.id.i_dont_need_doctor_checkbox)).isChecked());
+        DialogFragment sheet = notVisitedSheet(rebook);
         sheet.getDialog().findViewById(R.id.other_checkbox).performClick();
         sheet.getDialog().findViewById(R.id.send_feedback_button).performClick();
         assertEquals("Please give us your reason", ShadowToast.getTextOfLatestToast());
@@ -196,6 +178,26 @@
         ((EditText) sheet.getDialog().findViewById(R.id.feedback_field)).setText("My flight was cancelled");
         sheet.getDialog().findViewById(R.id.send_feedback_button).performClick();
         AppHost.settle();
+        Activity thanks = AppHost.follow();
+        assertEquals("Thank you for your feedback.", MyAppointmentsJobTest.text(thanks, R.id.marham_wishes));
+        assertEquals("8", PatientBookings.appointment(id).get("appointmentStatusId").getAsString());
+    }
+
+    @Test
+    public void patientWhoDidNotVisitCanSendTheReasonAlreadyChecked() {
+        String user = PatientBookings.signUp("+923005550210", "Absent Patient");
+        String id = PatientBookings.clinic(user, "104", "12");
+        Activity visited = AppHost.start(VisitedDoctorActivity.class, new Intent().putExtra(Appointment.class.getCanonicalName(), appointment(id)));
+        visited.findViewById(R.id.no_visited_button).performClick();
+        Activity rebook = AppHost.follow();
+        assertTrue(rebook instanceof RescheduleActivityForNoCaseReview);
+        // The no-need-for-a-doctor reason is checked when the sheet opens and needs no typed
+        // text, so sending at once raises no toast and moves the status from "1" to "8".
+        DialogFragment sheet = notVisitedSheet(rebook);
+        assertEquals("1", PatientBookings.appointment(id).get("appointmentStatusId").getAsString());
+        sheet.getDialog().findViewById(R.id.send_feedback_button).performClick();
+        AppHost.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         Activity thanks = AppHost.follow();
         assertEquals("Thank you for your feedback.", MyAppointmentsJobTest.text(thanks, R.id.marham_wishes));
         assertEquals("8", PatientBookings.appointment(id).get("appointmentStatusId").getAsString());
@@ -209,6 +211,16 @@
         // For a video booking, the visit question screen passes straight on to the experience
         // screen without any tap.
         assertTrue(AppHost.follow() instanceof HowWasYourExperienceActivity);
+    }
+
+    @Test
+    public void videoConsultationReviewIsSentWithoutTheVisitQuestion() {
+        String user = PatientBookings.signUp("+923005550209", "Video Patient");
+        String id = PatientBookings.video(user, "106");
+        AppHost.start(VisitedDoctorActivity.class, new Intent().putExtra(Appointment.class.getCanonicalName(), appointment(id)));
+        // The visit question passes straight on, and from the experience screen the video review
+        // is sent the same way as a clinic one and ends on the same thanks.
+        goodReviewSentFrom(AppHost.follow(), id);
     }
 
     @Test
@@ -251,6 +263,33 @@
         assertEquals("1", PatientBookings.appointment(appointment.getApptID()).get("isReviewed").getAsString());
     }
 
+    /**
+     * Takes the good-experience path from the experience screen, scores 9 and sends the review.
+     * Every screen on the way is checked, and the server must mark the appointment reviewed only
+     * once the review is sent.
+     */
+    private static void goodReviewSentFrom(Activity experience, String id) {
+        assertTrue(experience instanceof HowWasYourExperienceActivity);
+        experience.findViewById(R.id.good_experience_button).performClick();
+        Activity review = AppHost.follow();
+        assertTrue(review instanceof GiveUsYourReviewActivity);
+        // The score question is due before the review is sent and no longer due after it, as the
+        // check at the end shows. Nothing is marked reviewed yet either.
+        assertTrue(npsDue(id));
+        assertEquals("0", PatientBookings.appointment(id).get("isReviewed").getAsString());
+        review.findViewById(R.id.feedback_9).performClick();
+        review.findViewById(R.id.submit_reivew_button).performClick();
+        AppHost.settle();
+
+        Activity thanks = AppHost.follow();
+        assertTrue(thanks instanceof ThankYouReviewActivity);
+        // A good experience ends on the thank-you wording for a well-served patient, and the
+        // server then marks the appointment reviewed.
+        assertEquals("We're glad to have you served well.\nThank you for your feedback.", MyAppointmentsJobTest.text(thanks, R.id.marham_wishes));
+        assertEquals("1", PatientBookings.appointment(id).get("isReviewed").getAsString());
+        assertFalse("the score was saved", npsDue(id));
+    }
+
     /** The review screen of the appointment, built so that it can be recreated, with the doctor's behaviour options open. */
     private static ActivityController<GiveUsYourReviewActivity> reviewWithOptionsOpen(Appointment appointment) {
         // Built with buildActivity and setup rather than AppHost.start so that the controller can
@@ -277,6 +316,15 @@
         return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Declines to rebook and returns the not-visited sheet, which must open with the no-need-for-a-doctor box checked. */
+    private static DialogFragment notVisitedSheet(Activity rebook) {
+        rebook.findViewById(R.id.no_thanks_button).performClick();
+        AppHost.settle(500);
+        DialogFragment sheet = sheet(rebook, "notVisitedDoctorBottonSheet");
+        assertTrue(((CheckBox) sheet.getDialog().findViewById(R.id.i_dont_need_doctor_checkbox)).isChecked());
+        return sheet;
+    }
+
     /**
      * Asks the server, for this appointment under program 10 and type Review, whether the score
      * question should still be shown.
